After an ad check, the time-extension ad manager can say "Please try again after …" even though the same check just allowed the ad. This happens in two cases. One is when more than ten minutes remain but the last extension was over ten minutes ago. The other is when the text is left over from an earlier check.

The message should describe only the check that just ran. It should be empty whenever an ad is allowed, and any wait it reports must be a positive amount measured from the same moment the decision was made.

The method `canShowAds` accepts a time extension ad if either of two conditions holds. `validateRemainingTime` passes when the store's remaining time is at most `minAllowedTimeInMins` minutes. `validateLastWatched` passes when the last extension plus `secondAdAfterMins` minutes is no longer in the future. Each helper that fails calls `setMessage` with its wait, but only if that wait is shorter than any already recorded in `remainingTime`. The method resets `remainingTime` to -1 at the start, so the comparison only ever sees waits from the current call. `message`, however, is never reset.

The first problem comes from the order of the two checks. `validateRemainingTime` runs first, and when it fails it always writes a message. Take 25 minutes of remaining time and a last extension 20 minutes ago. The first check computes a wait of 1500000 − 600000 = 900000 ms, stores it and sets "Please try again after " plus `store.getTimeInHuman(900000)`, then returns false. The second check finds that the last extension plus 10 minutes lies ten minutes in the past and returns true. `canShowAds` therefore returns true, yet `getLastMessage` holds a fifteen-minute wait produced during that very call. Any caller that shows the message alongside the ad, or logs it, reports a wait that does not exist.

The second problem is the early return. When `validateRemainingTime` passes, nothing touches `message`, so it keeps whatever an earlier call left there. The comment "each check reports its own wait, not one left from an earlier check" is honoured for `remainingTime` but not for the text callers actually read. Because the constructor starts `message` as the empty string, "empty" already means "nothing to report". The consistent fix is to restore that state whenever an ad is allowed.

The third problem is in `validateLastWatched`, which reads the clock twice. It asks whether the allowed moment is after one `new Date()`, then subtracts a second `new Date()` to get `rt`. If a millisecond passes between them, `rt` can be zero or even negative while the method still returns false. The user would then be told to try again after no time at all. I will take one `now` in `canShowAds` and pass it in, so the comparison and the subtraction use the same instant. Under `after(now)`, `allowedAt.getTime() - now.getTime()` is then strictly positive. The remaining-time check reads only the store's counter and does not need the instant. Passing `now` in also means both conditions are judged at one moment and not a few lines apart.

For clearing, I considered setting the message only after both checks have run, using whichever wait is smaller. That would restructure both helpers and change how the shorter-wait rule is written. It is simpler to keep the helpers as they are and add one small private method. It sets `remainingTime` back to -1 and `message` back to "", and `canShowAds` calls it on both success paths just before returning true. I will not reset `message` at the top of the method instead. Both failing paths already overwrite it, because a failing `validateRemainingTime` always writes, so the only paths that need clearing are the two that return true.

Several comments must change with this. The Javadoc on `canShowAds` should say that the message carries the shorter of the two waits when neither condition holds, and is empty otherwise. The field comment on `remainingTime` says -1 means "the current check has reported no wait yet". After the change, -1 also means the last check allowed an ad, so I will reword it. I will give `message` and `getLastMessage` short Javadoc stating the same contract. The comment in `validateRemainingTime` about changing the message only for a shorter wait stays true as it is.

The failing case is unchanged in result. With 25 minutes left and a last extension 4 minutes ago, the first check records 900000 ms. The second computes roughly 360000 ms, which is shorter, so it replaces the message and `canShowAds` returns false. The caller still sees the six-minute wait. With 5 minutes left, the first check passes and the method returns true; today the message might still hold an old wait, but now it is "". In the 25-minutes-left, extended-20-minutes-ago case, the result is true and the message is "" where it used to be the fifteen-minute text.

One change is visible to callers: `getLastMessage` returns the empty string after any call of `canShowAds` that returned true. It never returns a wait that contradicts that result. The signature of `canShowAds`, its return values, the message wording and the public constructor stay the same. The factory and the activity construct the class and call `canShowAds` exactly as before. `validateLastWatched` is private, so adding a `Date` parameter breaks nobody.

A test should build a store with more than ten minutes remaining and a last extension older than ten minutes. It should assert that `canShowAds` is true and `getLastMessage` is empty. A second test should reuse one manager: first make a call that fails and produces a message, then a call that passes, and assert the message is cleared. A third should keep an existing failing case and check that the message still names the shorter of the two waits.

@@ -14,10 +14,14 @@
      */
     private final int minAllowedTimeInMins = 10;
     private int secondAdAfterMins = 10;
+    /**
+     * The wait reported by the last call of canShowAds, or an empty string when that call allowed
+     * an ad.
+     */
     private String message;
     /**
-     * -1 means the current check has reported no wait yet. Otherwise this holds the wait in
-     * milliseconds shown in message.
+     * -1 means no wait is reported: either the current check has not found one yet or the last
+     * check allowed an ad. Otherwise this holds the wait in milliseconds shown in message.
      */
     private long remainingTime = -1;
 
@@ -27,24 +31,33 @@
 
     /**
      * Either condition is enough: at most 10 minutes remaining, or at least 10 minutes since the
-     * last time extension.
+     * last time extension. When neither holds, the message gives the shorter of the two waits;
+     * when an ad is allowed, the message is empty.
      */
     @Override
     public boolean canShowAds(ObtavoStore store) {
         // each check reports its own wait, not one left from an earlier check
         remainingTime = -1;
+        // both conditions are judged against the same moment
+        Date now = new Date();
         // first check the minimal allowed time
         if (validateRemainingTime(store)) {
+            clearMessage();
             return true;
         }
 
         // check the last watch time
-        if (validateLastWatched(store)) {
+        if (validateLastWatched(store, now)) {
+            // a wait reported by the remaining time check no longer applies
+            clearMessage();
             return true;
         }
         return false;
     }
 
+    /**
+     * @return the wait reported by the last check, or an empty string when that check allowed an ad
+     */
     @Override
     public String getLastMessage() {
         return message;
@@ -65,13 +78,15 @@
         return true;
     }
 
-    private boolean validateLastWatched(ObtavoStore store) {
+    private boolean validateLastWatched(ObtavoStore store, Date now) {
         Date lastTimeExt = store.getLastTimeExt();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastTimeExt);
         calendar.add(Calendar.MINUTE, secondAdAfterMins);
-        if (calendar.getTime().after(new Date())) {
-            long rt = calendar.getTime().getTime() - new Date().getTime();
+        Date allowedAt = calendar.getTime();
+        if (allowedAt.after(now)) {
+            // measured from the same moment as the comparison, so the wait is always positive
+            long rt = allowedAt.getTime() - now.getTime();
             if (remainingTime == -1 || remainingTime > rt) {
                 setMessage(store, rt);
             }
@@ -84,4 +99,12 @@
         remainingTime = rt;
         message = "Please try again after " + store.getTimeInHuman(remainingTime);
     }
+
+    /**
+     * Forgets any wait reported during the current check, since an ad is allowed now.
+     */
+    private void clearMessage() {
+        remainingTime = -1;
+        message = "";
+    }
 }
